Leaving the camera screen is a sequence: stop the live view, stop a running recording, disconnect Wi-Fi, finish the activity. Today, if one of these steps throws, everything after it is skipped. A failed live view stop can therefore leave the camera recording, the Wi-Fi connected and the activity open.

A runtime exception in one step should not prevent the remaining steps from being tried, in the same order as now. The problem must not be hidden either: the first exception should still reach the caller unchanged once the sequence is over, with any later ones still discoverable from it.

The shutdown work in `run()` is a plain sequence of calls. `stopLiveView()` comes first, `stopRecord` follows when `ViewHelper.isActiveState(CommonUtil.mode)` holds, then `disconnectWifi()`, and finally `requireActivity().finish()`. Nothing around these calls catches anything, so each one runs only if all the earlier ones returned normally. The comment above them promises a fixed order, which is right, but the code also makes every step depend on the success of the step before it, and that is not something a shutdown wants.

The steps are only loosely related. Stopping a recording does not need the live view to have stopped cleanly, and dropping the Wi-Fi connection is most useful precisely when something has already gone wrong with the camera. The first step probably talks to a remote device, so it is a realistic place for a failure, and it is also the one whose failure costs the most, because three further actions sit behind it. The camera is probably a separate piece of hardware, so it may well carry on recording even if the app itself dies from the exception.

As an example, suppose the mode counts as active and `stopLiveView()` throws an `IllegalStateException` with the text "not connected". At present that exception leaves `run()` immediately: `stopRecord`, `disconnectWifi()` and `finish()` are never called. With the new behaviour the exception is stored in `failure`, the recording is stopped, the Wi-Fi is disconnected, the activity is told to finish, and then the same `IllegalStateException` object is thrown with the same text. The caller gets the same exception, only later and with the cleanup behind it.

A second example has two failures. Say `disconnectWifi()` throws a `RuntimeException`, and the fragment has meanwhile been detached, so `requireActivity()` throws its `IllegalStateException`. Today only the first is ever seen, since `finish()` is not reached. Afterwards the `disconnectWifi()` exception is still the one thrown, and its `getSuppressed()` array holds one entry, the `IllegalStateException`. If only `requireActivity()` fails, that exception is thrown with nothing attached, which is what a caller gets now.

The obvious shorter route is nested `try`/`finally`. It would run every step, but an exception raised inside a `finally` block replaces the one already on its way out, so a failed disconnect would hide the live view problem that probably caused it. It would also add another level of nesting per step to a branch that is deep already. Catching each failure, remembering the first and attaching the rest keeps the original cause in front. Swallowing the exceptions is no option, because a shutdown that quietly half works is harder to diagnose than one that fails loudly.

I also considered wrapping the failure in a new exception whose message names the step. The stack trace already points at the failing call, and wrapping would change the type that reaches the caller. Throwing the original object keeps type, message and trace as they are, so any code that reacts to a particular exception continues to work. The small amount of shared logic goes into a private static method, `keepFirst`, since four `catch` blocks need the same decision.

That method has one trap to handle. `Throwable.addSuppressed` rejects an attempt to make an exception suppress itself and throws an `IllegalArgumentException`. A view model that stores an error and throws the same instance from two methods would trigger this, and the cleanup would then be cut short by its own bookkeeping. Comparing the two references before attaching avoids it; in that case the single instance is simply reported once.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, is not something to work through, and it should go on ending the sequence at once as it does now. The called methods are used here without any checked exception being declared. If one of them is written in Kotlin it could still let an `IOException` out undeclared, and that would pass straight through as today. Covering it would mean wrapping it, because `run()` cannot declare it, so I leave that limit in place and state in the method's comment which exceptions are held back.

The mode check itself stays outside the guarded part. It decides whether recording needs stopping and is not a shutdown step, and it probably only looks at a value. The null checks on `viewModel` also remain. The sequence begins only after the property has been found set, so the later checks should not fire in practice, and rewriting them would bring nothing to this problem.

The fragment posts types 0 and 1 through its main handler and keeps a type 2 instance as a pending task, so only that last one is affected, and its construction needs no change. What it can notice is that the activity is told to finish even when a step failed. The comment claiming that `finish()` runs after `disconnectWifi` has returned is no longer accurate, so it has to be reworded, and the class description should mention the new guarantee.

Tests should use a fake view model that records its calls. With `stopLiveView()` throwing and an active mode, they should pin that the recording stop, the disconnect and the finish all happen in that order, and that the thrown object is the very same instance. Another case should make two steps throw and check the suppressed entry, and a third should throw one shared instance twice. A run without failures should make the same calls and throw nothing, and an inactive mode should still skip the recording stop.

@@ -3,6 +3,7 @@
  * class can be posted for several actions. Type 0 releases the shutter's pressed look and type 1
  * switches the camera mode. Any other type shuts the screen down: it stops the live view, stops
  * recording when the shared mode counts as active, disconnects Wi-Fi and finishes the activity.
+ * A shutdown step that throws does not stop the steps after it; its failure is thrown at the end.
  * Each branch reads the fragment's late-initialized binding or viewModel and throws
  * UninitializedPropertyAccessException if that property is not yet set.
  */
@@ -31,6 +32,15 @@
         this.fragment = cameraFragment;
     }
 
+    /**
+     * Performs the task selected by the type. In the shutdown branch a RuntimeException from one
+     * step is held back until every step has been tried and is then thrown as it is, so the caller
+     * still sees the original type and message. Failures of later steps are attached to it as
+     * suppressed exceptions. Anything that is not a RuntimeException is not held back and ends the
+     * shutdown at once.
+     *
+     * @throws RuntimeException the first failure among the shutdown steps
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -67,14 +77,25 @@
                     if (shootViewModel != null) {
                         // The order is fixed: stop live view, then stop recording (only when
                         // active), then disconnect Wi-Fi, and only after all of that finish the
-                        // activity.
-                        shootViewModel.stopLiveView();
+                        // activity. A step that throws must not keep the later ones from running,
+                        // or the camera could be left recording and the Wi-Fi connected, so the
+                        // first failure is kept here and thrown at the end.
+                        RuntimeException failure = null;
+                        try {
+                            shootViewModel.stopLiveView();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                         // The recording stop is skipped unless the shared mode value passes
                         // ViewHelper.isActiveState.
                         if (ViewHelper.isActiveState(CommonUtil.mode)) {
                             ShootViewModel shootViewModel2 = cameraFragment3.viewModel;
                             if (shootViewModel2 != null) {
-                                shootViewModel2.stopRecord(cameraFragment3);
+                                try {
+                                    shootViewModel2.stopRecord(cameraFragment3);
+                                } catch (RuntimeException e) {
+                                    failure = keepFirst(failure, e);
+                                }
                             } else {
                                 // throwUninitializedPropertyAccessException always throws, so the
                                 // throw null after it is never reached.
@@ -84,9 +105,20 @@
                         }
                         CameraSettingsViewModel cameraSettingsViewModel = cameraFragment3.viewModel;
                         if (cameraSettingsViewModel != null) {
-                            cameraSettingsViewModel.disconnectWifi();
-                            // finish() runs last, after disconnectWifi has returned.
-                            cameraFragment3.requireActivity().finish();
+                            try {
+                                cameraSettingsViewModel.disconnectWifi();
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
+                            // finish() runs last, whether or not the steps before it succeeded.
+                            try {
+                                cameraFragment3.requireActivity().finish();
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -98,4 +130,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure that the shutdown reports after one more step has failed: the earliest
+     * one, with the later one attached to it as suppressed.
+     *
+     * @param first the failure kept so far, or null if every earlier step succeeded
+     * @param next the failure of the step that has just been tried
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two steps could throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
